The password step crashes if the activity switches it between register and reset mode before its view exists, because the hint update reaches fields that are still null. When the view is rebuilt, the reset hints are lost. Switching back to register mode also leaves the reset hints in place. The hints should always match the current mode, whenever the mode is set.

Today `setRegist` stores the flag and, when the flag is false, calls `setHint` on `psw1` and `psw2` straight away. Those fields are assigned only in `onCreateView`. A call made after `new RegistSecond()` but before the fragment manager has inflated the layout therefore throws a NullPointerException. The activity creates the fragment itself and later calls `secondRegist.setRegist(isRegist)`, so that ordering is probably possible. The header comment admits the restriction instead of removing it.

There is a second problem. Each time `onCreateView` runs it inflates fresh EditTexts with the layout's hints, so reset mode silently turns back into register wording, for example after the fragment returns from the back stack. There is also a third. The inline comment says that passing true keeps the layout's hints. Once false has been applied, though, true does nothing, and the reset hints stay.

I want one place that derives the hints from `isRegist`. `setRegist` calls it only when the fields exist, and `onCreateView` always calls it after inflating. That makes the call order irrelevant and covers view recreation. To restore register mode I need the layout's own hints. Rather than guess at string resources, I capture `psw1.getHint()` and `psw2.getHint()` right after inflation and keep them in fields. Register mode then restores exactly what the layout declares, which is what the existing comment already promises.

I considered having `setRegist` only store the flag and leave all hint work to `onCreateView`. That breaks the case where the mode changes while the view is already showing. So the conditional immediate apply stays. The null check on `psw1` is enough, because both fields are assigned together.

Edge cases: `setRegist(false)` before the view exists currently crashes. With the new lines it only records false, and the first `onCreateView` shows `R.string.reset_first` and `R.string.reset_second`. Calling `setRegist(false)` and then `setRegist(true)` on a live view currently leaves the reset hints. Now it puts back the hints captured from the layout. Calling `setRegist(true)` before the view exists now simply results in the layout hints, as before.

The click handler, the validation order, the toasts, `isSingle` and `getPassword` are untouched. The header comment line about needing the view has to be rewritten so it no longer states a requirement that is gone. A test should set reset mode before attaching the fragment and check the hints. It should then toggle back to register mode and check that the original hints return. A further check would recreate the view and confirm the reset hints survive.

@@ -3,7 +3,7 @@
  * and hands it to the caller's OnBtnCliked.onRegister. The finish button checks, in order, that
  * the first field is non-empty, that both fields match, that the length is 6 to 15, and that the
  * characters are not all the same. On the first failure it shows a toast and stops. setRegist
- * reads the fields, so it needs the view to exist.
+ * may be called before or after the view exists; the hints follow the chosen mode either way.
  */
 package com.syvovio.superapp.activity.register;
 
@@ -27,13 +27,25 @@
     private EditText psw1, psw2;
     private String password;
     private boolean isRegist = true;
+    // Hints declared in the layout, captured when the view is inflated.
+    private CharSequence layoutHint1, layoutHint2;
 
     public void setRegist(boolean regist) {
         isRegist = regist;
-        // Hints change only for a reset; passing true keeps the layout's hints.
-        if(!regist){
+        // The view may not exist yet; onCreateView applies the hints once it does.
+        if(psw1 != null){
+            applyHints();
+        }
+    }
+
+    // A reset shows the reset hints; passing true keeps (or restores) the layout's hints.
+    private void applyHints() {
+        if(!isRegist){
             psw1.setHint(R.string.reset_first);
             psw2.setHint(R.string.reset_second);
+        }else{
+            psw1.setHint(layoutHint1);
+            psw2.setHint(layoutHint2);
         }
     }
 
@@ -54,6 +66,9 @@
         psw2 = (EditText) view.findViewById(R.id.password_second);
         psw1.setTransformationMethod(new EditTextStyle());
         psw2.setTransformationMethod(new EditTextStyle());
+        layoutHint1 = psw1.getHint();
+        layoutHint2 = psw2.getHint();
+        applyHints();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
